After a birth date is picked in the profile form, moving focus back to the field opens the date picker on the date loaded from the profile, or on today if there was none. It should open on the date the user just chose, so adjusting a new pick doesn't mean scrolling back to it.

The focus listener on etBirthDate builds a new DatePickerDialog every time the field gains focus. It seeds the dialog from birthDay when that is set, and from today otherwise. Only FillFields writes birthDay, and it keeps the exact string the profile returned. onDateSet writes the chosen date into the text field and nowhere else. So a date the user picks is forgotten as soon as focus leaves the field.

Take a stored birth date of 12 July 1985 and a pick of 5 March 1990. The field then shows 05/03/1990, but the next focus opens the picker on 12 July 1985. With no stored date, the same pick reopens on today's date. In both cases the user has to navigate back to a value they already chose.

I could write the picked date back into birthDay. But Functions.dateTime parses birthDay in whatever format the server uses, and the field text is dd/MM/yyyy from dateFormat. Mixing the two formats would probably break the parse. Reparsing etBirthDate's text has a similar problem: before any pick it holds the output of Functions.datePeruvian, whose format I'd have to confirm first. The cleaner approach is to keep the chosen date as a Calendar field next to birthDay. Both onDateSet callbacks assign the Calendar they already build to it. The dialog seed then prefers that field, falls back to birthDay, and finally to today.

The first branch's condition becomes "neither birthDay nor a picked date", so a pick made while no date is stored still leads to the else branch. There, myCalendar takes the picked Calendar instead of parsing birthDay. The existing copy of year, month and day into a fresh Calendar stays, so the time of day on the stored Calendar doesn't matter.

birthDay's comment says the picker keeps opening on the stored date, and the listener's comment describes only two starting points. Both need correcting. The new field starts as null and MainActivity creates a fresh ProfileFragment on each visit, so the remembered date lasts one visit and never reaches GetFields, which still sends the text field as it is. A test should check that after a pick of (1990, 2, 5), refocusing seeds the dialog with 1990, 2, 5 both with and without a stored birthDay.

@@ -97,10 +97,14 @@
     private String LocationID = "0", DepartmentID, ProvinceID, SexID = "0";
     /**
      * Birth date exactly as the profile returned it. Only FillFields sets it, so a date picked in
-     * the dialog changes the text field but not this value, and the picker keeps opening on the
-     * stored date.
+     * the dialog changes the text field but not this value.
      */
     private String birthDay;
+    /**
+     * Last date picked in the dialog during this visit, or null when none has been picked. When
+     * set, the picker reopens on it instead of on birthDay or today.
+     */
+    private Calendar pickedBirthDate;
     private SimpleDateFormat dateFormat;
     private DatePickerDialog pickerDialog;
     /**
@@ -281,11 +285,11 @@
         etBirthDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Builds a new picker each time the field gains focus. The picker starts on today
-                // when no date is stored, and otherwise on the stored date parsed by
-                // Functions.dateTime.
+                // Builds a new picker each time the field gains focus. The picker starts on the
+                // date last picked in this dialog if there is one, then on the stored date parsed
+                // by Functions.dateTime, and otherwise on today.
                 if (b) {
-                    if (birthDay == null) {
+                    if (birthDay == null && pickedBirthDate == null) {
                         Calendar newCalendar = Calendar.getInstance();
                         pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -294,6 +298,7 @@
                                 // values pass through unchanged. For example, 5 March 1990 arrives
                                 // as (1990, 2, 5) and is written as 05/03/1990.
                                 newDate.set(year, monthOfYear, dayOfMonth);
+                                pickedBirthDate = newDate;
                                 etBirthDate.setText(dateFormat.format(newDate.getTime()));
                             }
                         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -302,7 +307,7 @@
                         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         pickerDialog.show();
                     } else {
-                        Calendar myCalendar = Functions.dateTime(birthDay);
+                        Calendar myCalendar = pickedBirthDate != null ? pickedBirthDate : Functions.dateTime(birthDay);
                         Calendar newCalendar = Calendar.getInstance();
                         // Copies only the year, month and day into a fresh Calendar, which then
                         // seeds the dialog.
@@ -311,6 +316,7 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 Calendar newDate = Calendar.getInstance();
                                 newDate.set(year, monthOfYear, dayOfMonth);
+                                pickedBirthDate = newDate;
                                 etBirthDate.setText(dateFormat.format(newDate.getTime()));
                             }
                         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
